The tip under the phone field only appears when the typed text matches the logged-in user's number character for character. The same number written with spaces or hyphens, or with a +86 or 0086 prefix, as pasted numbers often are, shows nothing. Users should see their owed amount or balance for their own number in any of these forms. Other numbers must still show no tip.

The tip depends on one test, phoneText.equals(MyApplication.commManager.phoneNumber), where phoneText is the raw content of the field. That is a comparison of spelling, not of phone numbers. Suppose the logged-in number is stored as 13300000000. Typing 13300000000 passes, but "133 0000 0000", "133-0000-0000" and "+8613300000000" all fail, so the tip stays hidden even though the user has entered their own number. Typing by hand probably yields bare digits most of the time; pasted text or an entry taken from a contact list is where the other forms are likely to come from.

I want the comparison to work on a plain form of the number: spaces and hyphens dropped, then a leading +86 or 0086 dropped. With that, "+86 133-0000-0000" first becomes +8613300000000 and then 13300000000, which equals the stored number, so the test passes where it fails today. "13300000001" stays as it is and still differs. I leave a bare 86 without plus or zeros alone, because it is less clearly a country prefix and I would rather miss a tip than guess.

Both sides have to go through the same reduction. If only the typed text were reduced, a stored number that itself carries +86 would stop matching the identical text that matches today. Reducing both keeps every exact match on a non-empty stored number, since equal strings reduce to equal strings. The other route would be to rewrite the field's text into plain digits inside the watcher, but changing the text from afterTextChanged triggers the watcher again and moves things under the user's cursor. The tip only needs to recognise the number, so the field's content stays untouched.

The reduction brings one new risk: text such as "+86" or "-" reduces to an empty string. If nobody is logged in and the stored number is empty, that would count as a match, which the plain equals never allows for non-empty text. So an empty stored number has to answer false before anything is compared. I expect StringUtils.isEmpty to cover null as well, as its name suggests; if it did not, the exception would end in the surrounding catch and the tip would stay hidden. With a real stored number, a half-typed "+86" reduces to nothing and does not match.

The header comment says the typed number equals the user's number, so it needs to mention the accepted forms. ServiceTokenCallback creates the watcher with itself as the only argument, and that keeps working. Tests should pin the bare number, the spaced, hyphenated, +86 and 0086 forms, a stored number with a prefix, a different number, and "+86" against an empty stored number. Whether the recharge itself accepts a number with separators is a separate question that still has to be checked; this only concerns the tip.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip under the phone field when the typed number equals the logged-in user's number: the
+ * Shows a tip under the phone field when the typed number is the logged-in user's number, also when
+ * it is written with spaces, hyphens or a leading +86 or 0086: the
  * owed amount if there is one, otherwise the balance. The tip is hidden first on every change, so
  * any other number leaves it hidden.
  */
@@ -40,7 +41,7 @@
         try {
             String phoneText = s.toString();
             if(!StringUtils.isEmpty(phoneText)) {
-                if(phoneText.equals(MyApplication.commManager.phoneNumber)) {
+                if(isOwnNumber(phoneText)) {
                 	
                 	
                 	try {
@@ -74,4 +75,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Compares the plain forms of both numbers. Without a stored number nothing matches, otherwise
+     * a lone "+86" or "-" would reduce to the same empty text.
+     */
+    private static boolean isOwnNumber(String typed) {
+        String own = MyApplication.commManager.phoneNumber;
+        if(StringUtils.isEmpty(own)) {
+            return false;
+        }
+        return plainNumber(typed).equals(plainNumber(own));
+    }
+
+    /*
+     * Drops spaces and hyphens, then a leading +86 or 0086.
+     */
+    private static String plainNumber(String number) {
+        String plain = number.replace(" ", "").replace("-", "");
+        if(plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if(plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
+    }
 }
